Trailers get the same credit fallback as full programmes, because a single config field covers every session. An offset that suits a film is too long for a short trailer. Operators should be able to set `credit_fallback_trailer` for trailers, with existing configurations behaving as before.

`creditFallback` reads the `credit_fallback` custom field, parses it as a float, truncates it to a `Long`, and uses 45 when the field is absent. Nothing in that getter depends on the kind of session, although the model already has `isTrailer`. The value is probably in seconds, so an offset chosen for a film's end credits can cover a large part of a trailer. Lowering `credit_fallback` is no remedy, since it would shorten the offset for films too.

I will let a trailer session look at `credit_fallback_trailer` first, then at `credit_fallback`, then at the default. A different built-in default for trailers would be simpler, but it would change results for every existing configuration without `credit_fallback` and still leave operators without control. The choice belongs inside the getter, so whoever reads `creditFallback` needs no new call. Both fields need the same parsing, so I will move it into a private helper that returns null for a missing field, which lets the three sources chain with the elvis operator.

Take `credit_fallback` as "60" and `credit_fallback_trailer` as "5.5". A trailer gets 60 under the present lines and 5 under the new ones, while any other session gets 60 under both. If the trailer field is missing, the trailer still gets 60, and if both are missing it gets 45.

A non-numeric trailer value throws `NumberFormatException`, as a bad `credit_fallback` does today; I prefer that to silently falling through to the general field. When the trailer field is usable, the general one is not read at all. `PlayerActivity` calls `init`, and `isTrailer` is false before then, so a read made too early gets the general value; that order still has to be checked. Tests should pin down the trailer override, both fallback steps, and that a non-trailer session ignores the trailer field even when it is malformed.

@@ -22,12 +22,19 @@
 
     val creditFallback: Long
         get() {
-            val creditFallback = configActions.configModel.getCustomField(CREDIT_FALLBACK).orElse(null)
-            // The field is parsed as a float and then truncated, so "30.7" gives 30, and a missing
-            // field gives the default of 45. A non-numeric value makes toFloat throw
-            // NumberFormatException.
-            return creditFallback?.toFloat()?.toLong() ?: DEFAULT_CREDIT_OFFSET_TIME
+            // A trailer prefers its own field and uses the general one when that field is missing.
+            // Any other session, and any read before init, uses only the general field. With no
+            // field to use, the default of 45 applies.
+            val trailerFallback = if (isTrailer) getCreditOffset(CREDIT_FALLBACK_TRAILER) else null
+            return trailerFallback ?: getCreditOffset(CREDIT_FALLBACK) ?: DEFAULT_CREDIT_OFFSET_TIME
         }
+
+    private fun getCreditOffset(field: String): Long? {
+        val creditOffset = configActions.configModel.getCustomField(field).orElse(null)
+        // The field is parsed as a float and then truncated, so "30.7" gives 30, and a missing
+        // field gives null. A non-numeric value makes toFloat throw NumberFormatException.
+        return creditOffset?.toFloat()?.toLong()
+    }
 
     val adVolume: Float?
         get() {
@@ -71,6 +78,7 @@
 
     companion object {
         private const val CREDIT_FALLBACK = "credit_fallback"
+        private const val CREDIT_FALLBACK_TRAILER = "credit_fallback_trailer"
         private const val CRAVE_FF_MCA_ENABLED = "enableMcaAndroid"
         private const val FF_DV_ENABLED = "enableDvAndroid"
         private const val FF_4K_ENABLED = "enable4kAndroid"
